The favourites screen tests only try the delete button once, on a list holding a single new favourite, and always answer yes. Nothing checks that backing out of the delete question leaves the favourite in place. Nothing checks that a delete button still acts on the right row after another row has gone, where stale positions would delete the wrong item. Nothing checks that a long press leaves the list alone. These are the ways users lose favourites by accident, so the suite should cover each of them. It should keep every check it makes today.

Today every test goes through `openWithFavourite`. It copies one `Spacecraft` into the default Realm inside a transaction, builds `FavoriActivity`, and then measures and lays out the `rv` list by hand at 1080 by 4000. The delete test presses `button_top` on its row and clicks `BUTTON_POSITIVE` on the latest `AlertDialog`. It then expects the adapter count to drop by one and the Realm query for that name to come back empty. The long-press test holds a touch past the long-press timeout and checks that a dialog is showing and that no activity started.

That covers the happy path of deletion and nothing around it. The delete flow has two other outcomes that matter to a user, and neither is pinned down. The first is declining: if the user dismisses the question, nothing may be removed. A listener that deletes on dismiss, or deletes before asking, would pass the current suite. The second is deletion when more than one row exists. Adapters that capture the bound position in the click listener, instead of reading the holder's current position, delete the wrong item once an earlier row has gone. With a single favourite per test that bug cannot show up.

The long-press test has a smaller gap. It proves no activity starts, but not that the long press left the list untouched. A stray delete on long press would go unnoticed.

To test several rows and a removal followed by more interaction, I need to separate the steps that `openWithFavourite` bundles. Storing a favourite becomes `storeFavourite(name)`, which keeps the same link and date and the same transaction. The hand-made measure and layout becomes `layOutRows()`. `openWithFavourite(name)` keeps its signature and behaviour: it stores the favourite, builds the activity, finds `rv` and calls `layOutRows()`. The three existing tests therefore run exactly as before. The explanatory comment about the exact size moves with the layout code. It gains a note that the helper is called again after a removal, because after a data change `findViewHolderForAdapterPosition` probably returns null or stale holders until a fresh layout pass. `rowOf` depends on those holders.

For the two-row test I store "Ilk favori" first with `storeFavourite` and then call `openWithFavourite("Ikinci favori")`. The screen opens with both rows present. I take the adapter count as `before` and the Realm count for "Ikinci favori". Then I delete "Ilk favori" and lay the rows out again. The adapter count must be `before - 1`, "Ilk favori" must be gone from Realm, and "Ikinci favori" must still hold its earlier count. Next I delete "Ikinci favori" through its own button. The adapter count must reach `before - 2` and Realm must hold none of that name. Suppose the shared Realm held nothing else. Then `before` is 2, the first delete leaves 1 and the second leaves 0. A listener with a stale position would fail the second step. It would either hit an index past the end or remove nothing, and the count would stay at 1.

I do not know which order the adapter lists the two rows in, so the test does not depend on it. It finds each row by name through `rowOf`, as the existing tests do. Its comment says only that rows after the removed one shift by a place, so a remaining row's delete button must act on its current position.

For the declining case I press `button_top` and keep the latest dialog as a plain `Dialog`. I call `cancel()` on it, which is what the back key or a tap outside does. I do not click `BUTTON_NEGATIVE`: I cannot be sure the question has a negative button at all, and if it has none, `getButton` would probably hand back null. Cancelling works whatever buttons the dialog has. I then idle the main looper so any cancel or dismiss messages run. After that the dialog must not be showing, the adapter count must equal the count taken before, the Realm count for "Vazgecilen favori" must equal its earlier value, and `rowOf` must still find the row. `rowOf` throws an `AssertionError` when the name is missing, so calling it is already a check.

Some steps repeat, so I pull them into two small helpers next to `rowOf`. `confirmDeleteOf(name)` presses the delete button on the named row and clicks the positive button. Those are the same two calls the existing test makes, so that test now uses it with no change in meaning. `storedCount(name)` runs the same `where(Spacecraft.class).equalTo("name", ...)` query but ends in `count()`, which returns a long. The existing assertion that no "Silinecek favori" remains becomes `assertEquals(0, storedCount(...))`. It is the same check: zero matching rows. The widening from int to long does not loosen it.

Counts stay relative wherever possible. The existing comment already warns that the shared Realm may hold other favourites. So the new tests compare against counts taken beforehand, except where the intent is that a name is gone entirely. There they expect zero, just as the existing delete test does.

In the long-press test I take the adapter count right after opening the screen. After the existing two assertions I add a third: the count is unchanged. The comment says that the long press did not delete anything either. Before, a long press that both showed its dialog and removed the row would pass. Now it fails, because the count goes from N to N - 1 against an expected N.

The new code needs two imports: `assertFalse` from JUnit and `android.app.Dialog` for the kept dialog reference. `ShadowLooper`, `ShadowDialog`, `AlertDialog` and `DialogInterface` are already imported. Everything I call is already used in this file in the same way, or is standard Android, JUnit or Realm API: `Dialog.cancel`, `isShowing`, `RealmQuery.count`.

The header comment says each test stores one favourite and describes only the tap, positive delete and long-press cases. That stops being true once a test stores two favourites and new cases exist. I rewrite it to say that each test stores its favourites. It now also states that deletion must keep working on the remaining rows, that backing out of the question drops nothing, and that a long press removes nothing.

No existing assertion is dropped or weakened. The tap test is untouched, the positive-delete test checks the same two facts through helpers, and the long-press test gains a check. The new `storeFavourite` helper reuses the link the file already stores, so no further addresses appear.

@@ -1,16 +1,19 @@
 /*
- * Each test stores one Spacecraft favourite in the default Realm, opens FavoriActivity and lays
- * out its list at a fixed size so every row has a view holder, then finds the row by its name. A
+ * Each test stores its Spacecraft favourites in the default Realm, opens FavoriActivity and lays
+ * out its list at a fixed size so every row has a view holder, then finds rows by their name. A
  * tap must start WebActivity with the stored link. The delete button followed by the positive
- * answer must drop the row from both the adapter and Realm. A long press must show a dialog
- * without starting any activity.
+ * answer must drop the row from both the adapter and Realm, and must keep working on the rows
+ * that remain; backing out of the question must drop nothing. A long press must show a dialog
+ * without starting any activity or removing anything.
  */
 package com.zenranor.teknoapp.realmDB;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -46,6 +49,14 @@
 
     /** Stores one favourite and opens the favourites screen with its rows laid out. */
     private void openWithFavourite(final String name) {
+        storeFavourite(name);
+        activity = Robolectric.buildActivity(FavoriActivity.class).setup().get();
+        list = activity.findViewById(R.id.rv);
+        layOutRows();
+    }
+
+    /** Copies one favourite with the shared test link into the default Realm. */
+    private void storeFavourite(String name) {
         final Spacecraft favourite = new Spacecraft();
         favourite.setName(name);
         favourite.setLink("http://news.invalid/favori");
@@ -58,10 +69,15 @@
                 realm.copyToRealm(favourite);
             }
         });
-        activity = Robolectric.buildActivity(FavoriActivity.class).setup().get();
-        list = activity.findViewById(R.id.rv);
-        // Measured and laid out by hand with an exact 1080 by 4000 size, so
-        // `findViewHolderForAdapterPosition` has a holder for each row that `rowOf` walks.
+    }
+
+    /**
+     * Measures and lays out the list by hand with an exact 1080 by 4000 size, so
+     * `findViewHolderForAdapterPosition` has a holder for each row that `rowOf` walks. It is
+     * called again after a row is removed, since the holders from the earlier pass no longer
+     * match the adapter.
+     */
+    private void layOutRows() {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
@@ -77,6 +93,17 @@
             }
         }
         throw new AssertionError(name + " not listed");
+    }
+
+    /** Presses the delete button on the named row and answers the question with yes. */
+    private void confirmDeleteOf(String name) {
+        rowOf(name).findViewById(R.id.button_top).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Counts the favourites with the given name that Realm holds. */
+    private long storedCount(String name) {
+        return Realm.getDefaultInstance().where(Spacecraft.class).equalTo("name", name).count();
     }
 
     @Test
@@ -97,17 +124,58 @@
         // already holds.
         int before = list.getAdapter().getItemCount();
 
-        rowOf("Silinecek favori").findViewById(R.id.button_top).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDeleteOf("Silinecek favori");
 
         assertEquals(before - 1, list.getAdapter().getItemCount());
         // Realm must drop the row too, not just the adapter.
-        assertEquals(0, Realm.getDefaultInstance().where(Spacecraft.class).equalTo("name", "Silinecek favori").findAll().size());
+        assertEquals(0, storedCount("Silinecek favori"));
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheFavourite() {
+        openWithFavourite("Vazgecilen favori");
+        int before = list.getAdapter().getItemCount();
+        long stored = storedCount("Vazgecilen favori");
+
+        rowOf("Vazgecilen favori").findViewById(R.id.button_top).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        // Backing out of the question, as the back key or a tap outside would, is not a yes.
+        question.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(question.isShowing());
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertEquals(stored, storedCount("Vazgecilen favori"));
+        // Throws if the row is no longer listed.
+        rowOf("Vazgecilen favori");
+    }
+
+    @Test
+    public void deletingOneFavouriteKeepsTheOthersAndTheirButtonsWorking() {
+        storeFavourite("Ilk favori");
+        openWithFavourite("Ikinci favori");
+        int before = list.getAdapter().getItemCount();
+        long keptBefore = storedCount("Ikinci favori");
+
+        confirmDeleteOf("Ilk favori");
+        layOutRows();
+
+        assertEquals(before - 1, list.getAdapter().getItemCount());
+        assertEquals(0, storedCount("Ilk favori"));
+        assertEquals(keptBefore, storedCount("Ikinci favori"));
+
+        // Rows after the removed one shift by a place, so the delete button on a remaining row
+        // must act on its current position rather than the one it was bound with.
+        confirmDeleteOf("Ikinci favori");
+
+        assertEquals(before - 2, list.getAdapter().getItemCount());
+        assertEquals(0, storedCount("Ikinci favori"));
     }
 
     @Test
     public void longPressShowsTheFavouriteWithoutOpeningIt() {
         openWithFavourite("Uzun basilan favori");
+        int before = list.getAdapter().getItemCount();
         View row = rowOf("Uzun basilan favori");
 
         long down = SystemClock.uptimeMillis();
@@ -120,5 +188,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // No activity was started, so the long press did not also open the favourite.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor did it delete anything.
+        assertEquals(before, list.getAdapter().getItemCount());
     }
 }
